When the server's reply to the approval check carries a null in Column1, the dashboard approval screen treats it as a real message. The approver gets a dialog that just says "null", and the pending request is not submitted straight away as it is when the column is empty. A null there should mean the same as an empty text: nothing to report, so the request goes in at once with no dialog. Real messages must still be shown, a reply row without the column must still fail as it does today, and the tab counts must keep showing "0" for null values.

The approval check reads its message with a plain getString on Column1 of the first Table row and then compares it with the empty string. On Android, getString does not return a Java null for a JSON null; it returns the four-letter text "null". That text is not equal to "", so the code takes the dialog path, and the approver is shown a word that means nothing to them.

The file already knows about this trap. The branch that fills the tab counts reads N_APPROVED, N_REJECTED and N_PENDING the same way and then swaps the text "null" for "0" in each of them. The message branch simply lacks the equivalent step. So the cause is not a misunderstanding of the reply but a rule written out by hand three times in one branch and left out of the other.

Two inputs show the difference. With a first row of {"Column1": null}, message is "null" today, the comparison with "" fails, and the non-cancellable dialog appears with that text. Afterwards message is "" and the request is submitted at once. With {"Column1": "Period is locked"} the message is that same text before and after, and the dialog shows it exactly as now.

The smallest repair would be one more comparison beside the message check, but that leaves a fourth copy of the same idea for someone to forget next time. I prefer one small private reader that takes the row, the column and the text to use in place of a null, and to have both branches go through it. The message passes "" and the counts pass "0", so each place states its own meaning of null on the line where it reads the value.

I consider isNull on the row and decide against it. It also answers true when the key is absent, so a reply with no Column1 at all would count as nothing to report and the request would be submitted on the strength of a malformed answer. Today that case raises JSONException from getString, and that is the safer result for something that triggers a submission. Keeping getString inside the reader preserves it, and the reader declares the exception so that the existing error handling around both branches deals with it as before.

Comparing the text rather than the JSON value has one side effect I accept: a Column1 that literally holds the string "null" is also taken as nothing to report. The counts already behave this way for a literal "null", and switching them to a stricter test would alter what they show for such a value. A server message consisting of only that word is hardly useful to an approver anyway. I do not trim or otherwise interpret the message, so a text made of spaces still goes to the dialog.

For the counts nothing visible changes. A row with N_APPROVED 4, N_REJECTED null and N_PENDING 2 gives "4", "0" and "2" under both versions, and the three columns are still read in the same order before anything is stored in tabcount, so a missing column still fails before any tab value is touched. The screen feeds its count reply through this callback with id 2, and that call needs no adjustment. The comment that explains the null text belongs with the shared reader now, and the class description and the note above the message check have to say that null counts as empty.

A test should pin down four replies for the message branch: a null Column1 submits without a dialog, an empty one does the same, an ordinary text opens the dialog without submitting, and a row lacking the column throws. For the counts, a row mixing a number with a null should give the number as text and "0". These need Android's own org.json behaviour, on a device or an equivalent environment, because other implementations of that library may refuse to return a JSON null as a string and would then hide the very case this is about.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument Kotlin function for the dashboard approval screen, with its branch fixed
  * by the id given at construction. Id 0 reads a message from a response and either shows it in a
- * dialog or submits the pending request through the screen's view model. Id 1 receives a date
- * format string, stores it with a default, then builds and posts the dashboard-count request,
- * whose reply goes to a DashboardResponseHandler with id 2. Any other id copies the approved,
- * rejected and pending counts into the screen's tab counts and then calls loadAfterApiCall.
+ * dialog or, when it is empty or null, submits the pending request through the screen's view
+ * model. Id 1 receives a date format string, stores it with a default, then builds and posts the
+ * dashboard-count request, whose reply goes to a DashboardResponseHandler with id 2. Any other id
+ * copies the approved, rejected and pending counts, with "0" for a null one, into the screen's tab
+ * counts and then calls loadAfterApiCall.
  */
 package app.approval;
 
@@ -63,10 +64,10 @@
                     JSONArray table = response.getJSONArray("Table");
                     // An empty Table changes nothing: no dialog is shown and nothing is submitted.
                     if (table.length() > 0) {
-                        String message = table.getJSONObject(0).getString("Column1");
-                        // An empty Column1 means there is nothing to report, so the request is
-                        // submitted at once; any other text is shown instead, and its Ok button
-                        // goes to a DialogClickDispatcher with id 1.
+                        String message = textOrFallback(table.getJSONObject(0), "Column1", "");
+                        // An empty or null Column1 means there is nothing to report, so the
+                        // request is submitted at once; any other text is shown instead, and its
+                        // Ok button goes to a DialogClickDispatcher with id 1.
                         if (!Intrinsics.areEqual(message, "")) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(manualCorrection_DashboardApproval.requireContext());
                             // Not cancellable, so the user can leave the dialog only through its
@@ -92,20 +93,11 @@
                         JSONArray countTable = dashboardCount.getJSONArray("Table");
                         if (countTable.length() > 0) {
                             JSONObject counts = countTable.getJSONObject(0);
-                            String approved = counts.getString("N_APPROVED");
-                            String rejected = counts.getString("N_REJECTED");
-                            String pending = counts.getString("N_PENDING");
-                            // getString gives the text "null" for a JSON null, so each count falls
-                            // back to "0"; for example, a null N_PENDING puts "0" in tab slot 2.
-                            if (Intrinsics.areEqual(approved, "null")) {
-                                approved = "0";
-                            }
-                            if (Intrinsics.areEqual(rejected, "null")) {
-                                rejected = "0";
-                            }
-                            if (Intrinsics.areEqual(pending, "null")) {
-                                pending = "0";
-                            }
+                            // Each null count falls back to "0"; for example, a null N_PENDING puts
+                            // "0" in tab slot 2.
+                            String approved = textOrFallback(counts, "N_APPROVED", "0");
+                            String rejected = textOrFallback(counts, "N_REJECTED", "0");
+                            String pending = textOrFallback(counts, "N_PENDING", "0");
                             // tabcount must already hold at least three entries; set replaces
                             // indexes 0, 1 and 2 with approved, rejected and pending, and throws
                             // IndexOutOfBoundsException if the list is shorter.
@@ -172,6 +164,18 @@
         }
     }
 
+    /**
+     * Reads a text column of a reply row. getString gives the text "null" for a JSON null, so that
+     * text is replaced by the fallback. A column missing from the row still raises JSONException.
+     */
+    private static String textOrFallback(JSONObject row, String column, String fallback) throws JSONException {
+        String text = row.getString(column);
+        if (Intrinsics.areEqual(text, "null")) {
+            return fallback;
+        }
+        return text;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
